A forum screen's domain id lives in a field that subclasses can change while the screen is open. When the system recreates the activity, for example on rotation, that value is lost: the new instance has only what the launch protocol carried, or an empty string if there was none. The screen can then silently carry on in a different domain, or in none. The domain id a screen was using should survive recreation and be available as early as it is today. First launches, and recreations with no remembered value, should behave as they do now.

Today `domainId` starts as an empty string, and `onCreate` is the only place in this class's own startup that fills it. It does so when the concrete class carries `ActivityDefine` and the delegate's protocol is an `IJGWTabProtocol`. That covers the moment of launch and nothing after it. The field is protected and not final, so a subclass can assign it once it learns a better value, but nothing here carries that assignment over to the next instance.

The loss shows up when Android destroys and recreates the activity. Suppose the protocol says "d1" and the screen later sets `domainId` to "d2". After a rotation the present lines read the protocol again and the field goes back to "d1". If the screen has no `ActivityDefine`, the same rotation leaves it at "". With the new lines both cases come back as "d2", because the value is written out in `onSaveInstanceState` and read back in `onCreate`. I infer that some subclass reassigns the field; the class permits it, and the fix is harmless where none does.

Saved instance state is the right home for this. It belongs to one activity instance, it outlives process death as well as configuration changes, and it goes away when the user really leaves the screen. A static holder or preferences would leak one screen's domain into another. Writing the value back into the protocol would mean mutating launch input through an interface of which this code only uses a getter. The `Bundle` already arrives in `onCreate`, so no new dependency is needed.

On precedence, the saved value has to win over the protocol. If the screen never touched the field, the saved value is normally the one the protocol gave at launch, so the order makes no difference. If it did, the saved value is the newer one. Reading the protocol last would recreate the very problem I am solving. I test with `containsKey` rather than comparing the string with null or "", so that a deliberately empty domain is restored as empty and is not replaced by the launch value.

That choice also settles the odd cases. The protocol's `getDomainId` result is assigned unchecked today, so it can be null; `putString` accepts null, and the restore hands the same null back. A bundle with no entry, such as one saved before this key existed, falls through to the protocol. A null bundle, which is what a first launch gets, does the same. With no saved entry and no usable protocol, the helper returns the field's current value, which matches the present lines leaving it alone.

Timing matters as much as the value. The existing comment in `onCreate` promises that `domainId` is set before the superclass `onCreate` runs, so the restore cannot wait for `onRestoreInstanceState`, which comes later. I keep the assignment at the same point and move the two-source decision into a private helper, `resolveDomainId`, so that `onCreate` does not grow another layer of nesting. The annotation and type checks move across as they are.

Subclasses such as `CommentReplyActivity` override `onCreate` and pass their bundle to `super`, so they pick this up without changes. A subclass that overrides `onSaveInstanceState` without calling `super` would simply get the protocol value as now; whether any does still has to be checked. The key carries a `forum_activity` prefix because subclasses share the same bundle. The class comment and the one on `domainId` both describe the protocol as the only source, so they need to be brought up to date.

A test should launch an annotated subclass with protocol domain "d1", set the field to "d2", recreate it and expect "d2", ideally observed from within the superclass `onCreate`. It should also pin down that a null bundle gives "d1", that a bundle lacking the key gives "d1", that a saved "" stays "", and that a subclass without the annotation keeps its assigned value through recreation.

@@ -1,8 +1,8 @@
 /*
  * Base activity for forum screens. Each instance registers itself with ForumActivityManager in
- * onCreate and unregisters in onDestroy. Before the superclass onCreate runs, it reads the domain
- * id from the module protocol when one is present. It also forwards every activity result to the
- * shared Launcher.
+ * onCreate and unregisters in onDestroy. Before the superclass onCreate runs, it takes the domain
+ * id from the saved instance state, or else from the module protocol when one is present. It also
+ * forwards every activity result to the shared Launcher.
  */
 package com.huawei.appgallery.forum.base.ui;
 
@@ -24,12 +24,18 @@
  */
 public class ForumActivity extends AbstractBaseActivity {
 
+    /**
+     * Saved state key; prefixed because subclasses write to the same Bundle.
+     */
+    private static final String STATE_DOMAIN_ID = "forum_activity_domain_id";
+
     private TipPopup fragmentHolder;
 
     protected ActivityModuleDelegate moduleDelegate;
 
     /**
-     * Stays empty unless onCreate finds an IJGWTabProtocol.
+     * Set in onCreate from the saved instance state or an IJGWTabProtocol, if either is there.
+     * A value assigned later by a subclass is kept when the activity is recreated.
      */
     protected String domainId = "";
 
@@ -50,17 +56,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ForumActivityManager.INSTANCE.addActivity(this);
         fragmentHolder = new DefaultLoadingController(true);
-        if (moduleDelegate != null) {
-            // The protocol is read only when the concrete class carries an ActivityDefine
-            // annotation.
-            ActivityDefine activityDefine = this.getClass().getAnnotation(ActivityDefine.class);
-            if (activityDefine != null) {
-                Object protocol = moduleDelegate.getProtocol();
-                if (protocol != null && protocol instanceof IJGWTabProtocol) {
-                    domainId = ((IJGWTabProtocol) protocol).getDomainId();
-                }
-            }
-        }
+        domainId = resolveDomainId(savedInstanceState);
         // Runs after domainId is set, so anything the superclass onCreate calls can already see
         // the domain.
         super.onCreate(savedInstanceState);
@@ -77,6 +73,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMAIN_ID, domainId);
+    }
+
+    /**
+     * Prefers the domain id saved before a recreation over the one in the module protocol.
+     */
+    private String resolveDomainId(@Nullable Bundle savedInstanceState) {
+        // containsKey, so that a saved empty domain id is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMAIN_ID)) {
+            return savedInstanceState.getString(STATE_DOMAIN_ID);
+        }
+        if (moduleDelegate != null) {
+            // The protocol is read only when the concrete class carries an ActivityDefine
+            // annotation.
+            ActivityDefine activityDefine = this.getClass().getAnnotation(ActivityDefine.class);
+            if (activityDefine != null) {
+                Object protocol = moduleDelegate.getProtocol();
+                if (protocol != null && protocol instanceof IJGWTabProtocol) {
+                    return ((IJGWTabProtocol) protocol).getDomainId();
+                }
+            }
+        }
+        return domainId;
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the addActivity call in onCreate.
         ForumActivityManager.INSTANCE.removeActivity(this);
